The preview string for a text message is the whole message body, however long it is and however many line breaks it contains. Every other type gives a short shorthand, so only text messages can fill a conversation row with a page of content. Let a caller ask for a text preview of limited length: on one line, with runs of whitespace reduced to a single space, and with a visible sign when something is cut off. The sign counts towards the limit, and emoji must not be broken in half. Shorthands are never shortened, and callers that ask for no limit get exactly today's result.

`getMessageTypeTxt` exists to produce a short preview, and for type 2 and the other known codes it does so by returning a string resource. Type 1 is the exception, because its branch returns `text` exactly as it came in. A body of several thousand characters with blank lines in it therefore comes back whole, and the caller has no way to ask for less.

The conversation list is where this matters. `ChatItemViewModel` stores the result as the last message of a row, once from a live message and once from a saved model. The row layout may well cut the text on screen already, but that still has to be checked. Even if it does, a body that starts with line breaks can leave a single-line view looking empty, and any consumer without such a layout has to shorten the text itself.

I want the limit to be an optional third parameter of the existing function, not a separate preview function. The decision about whether `text` is used at all lives in the `when`, and a second function would have to repeat the check for type 1 or leave it to callers. With a `maxLength` parameter, a caller passes the code, the text and the limit, and the type 1 branch alone decides whether the limit applies.

The default has to keep today's behaviour. `NO_PREVIEW_LIMIT` is 0, and the branch shortens only when `maxLength` is greater than that, so both existing calls in `ChatItemViewModel`, which pass two arguments, still receive the text untouched. A negative value also means no limit, which is kinder than throwing while a list is being drawn. Kotlin default arguments alone would remove the two-argument method from the compiled class, so I add `@JvmOverloads` to keep it for any Java caller and for code that is already compiled.

When a limit is given, whitespace has to be collapsed before the length is measured. Otherwise a message that begins with ten line breaks would spend its whole allowance on nothing. The helper walks through the characters and remembers that a space is pending. It writes that space only when another visible character follows, so leading and trailing whitespace disappear without a separate trim. It also stops as soon as the collected text exceeds the limit, which means that a very long message is not processed to its end for a preview of a few dozen characters.

Take the text "Hi,", two line breaks, two spaces and then "see you at noon", with type 1. The present branch returns it with both breaks and both spaces. With a limit of 10 the new code collects "Hi, see you", which is 11 characters and therefore too long, keeps the first 9 and returns "Hi, see y…", which is exactly 10 characters. With a limit of 9, the 8 characters to keep end in a space. That space is trimmed, and the result is "Hi, see…", so the ellipsis never hangs after a gap.

The ellipsis counts towards the limit, so the caller can rely on the result never being longer than what it asked for. I use the single ellipsis character, because three dots would take three places of a small allowance and would not fit at all in a limit of 1 or 2. With a limit of 1, a longer text gives just the ellipsis, and a text that fits exactly, such as "hello" with a limit of 5, comes back without one.

Kotlin string lengths count UTF-16 units, and most emoji take two of them. A plain cut could leave the first half of a pair just before the ellipsis, which shows up as a broken glyph. For "ab😀cd" with a limit of 4, the cut would fall after three units, in the middle of the emoji. The helper therefore checks whether the last kept unit is a high surrogate and drops it if so, which gives "ab…". Emoji built from several code points can still lose a part, but what remains is valid text, and I accept that for a preview.

Shorthands stay outside the limit on purpose. They are already short and translated, and cutting one could make it unreadable. The file comment says that type 1 passes its text through, which is no longer the full story, so it has to mention the limit, and the function comment has to say what `maxLength` does and where it does not apply.

Tests should pin down that a two-argument call and a limit of 0 both return a multi-line text unchanged. For positive limits they should cover the two "Hi," results, the exact fit, the limit of 1 and the emoji case. A body made only of whitespace deserves a case too: with a limit it gives an empty string. These cases all use type 1, which reads no string resource, so they probably need no Android context.

@@ -1,7 +1,8 @@
 /*
  * Maps LeanCloud message type codes to short preview strings and decides which typed messages are
- * kept. Type 1 passes the message's own text through. Other known codes give a string resource,
- * and unrecognised codes give the unknown-type string.
+ * kept. Type 1 passes the message's own text through, or a one-line preview of it when the caller
+ * sets a length limit. Other known codes give a string resource, and unrecognised codes give the
+ * unknown-type string.
  */
 package com.pelvilin.module_im.utils
 
@@ -13,6 +14,12 @@
 import com.pelvilin.module_im.leancloud.messagetype.AVIMSyncContactsMessage
 
 object MessageTypeUtils {
+
+    /** The maxLength value that leaves the text of a type 1 message as it is. */
+    const val NO_PREVIEW_LIMIT = 0
+
+    /** Ends a preview that had to be cut. It counts towards maxLength. */
+    private const val PREVIEW_ELLIPSIS = "\u2026"
 
     /**
      * Returns false only for contact-sync and friend-request messages; every other message,
@@ -29,11 +36,24 @@
     /**
      * text is used only for type 1. For example, type 2 yields the image shorthand and type 6
      * yields the unknown shorthand.
+     *
+     * maxLength also applies only to type 1. A value above 0 gives a one-line preview of at most
+     * that many characters, the ellipsis included. The default returns text unchanged, and so
+     * does a negative value. Shorthands are never cut.
      */
-    fun getMessageTypeTxt(messageType: Int, text: String): String {
+    @JvmOverloads
+    fun getMessageTypeTxt(
+        messageType: Int,
+        text: String,
+        maxLength: Int = NO_PREVIEW_LIMIT
+    ): String {
         return when(messageType) {
             1 -> {
-                text
+                if (maxLength > NO_PREVIEW_LIMIT) {
+                    toSingleLinePreview(text, maxLength)
+                } else {
+                    text
+                }
             }
             2 -> {
                 ResUtils.getString(R.string.lcim_message_shorthand_image)
@@ -89,4 +109,37 @@
                 ||type == 19
                 ||type == 23
     }
+
+    /**
+     * Reduces each run of whitespace to one space and cuts the result to maxLength characters.
+     */
+    private fun toSingleLinePreview(text: String, maxLength: Int): String {
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Written only before a later visible character, so both ends stay trimmed.
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(char)
+            if (preview.length > maxLength) {
+                return cutWithEllipsis(preview, maxLength)
+            }
+        }
+        return preview.toString()
+    }
+
+    private fun cutWithEllipsis(preview: CharSequence, maxLength: Int): String {
+        var end = maxLength - PREVIEW_ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && preview[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return preview.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
 }
